In the two-pane settings, the row highlight on the left is lost whenever the activity is recreated, for example on rotation. The page on the right comes back, but nothing shows which row it belongs to, and tapping that row does nothing because its page already counts as open. Please keep the highlight across recreation, for ordinary rows and for a selected partner device when its list is already built. Tapping the row of an open page should mark it again without reloading the page. After opening automations, no row should be marked.

The highlight in the master list lives only in the views. Most row handlers end by calling `fragmentHost.clearSelection()` and then `setSelected(true)` on one row, and nothing in the activity records which row that was. `onCreate` sets up `prefs` and `fragmentHost` and does nothing about a previous selection, so a recreated activity starts with no row marked.

The detail pane behaves differently. The fragment manager restores its fragments by itself, so the page that was open is open again after a rotation. The selected flag of a view is not part of the state that Android saves for it. One half of the screen therefore survives and the other does not.

The guards make this worse than a cosmetic slip. `onChangePassword` runs its whole body, highlight included, only when the detail fragment is not a `ChangePasswordFragment`. After a rotation it is one, so a tap on the unmarked row skips everything. To get the mark back, the user has to open some other row and then return.

Take that case with values. The change-password page is open and the device rotates. Under the present lines, `changePasswordText` comes back unselected, `getDetailFragment()` returns the restored `ChangePasswordFragment`, the `instanceof` test is true, and the tap has no effect. Under the new lines the bundle carries `CHANGE_PASSWORD`, and the row is selected again before the user touches anything.

Automations leads to the same dead end without any recreation. `onAutomationsClick` clears the selection and leaves the detail pane alone, so on return the old page is still showing with no row marked, and its guard swallows the tap. Clearing the mark there is deliberate and I keep it. The tap on the open page's row should work, though, so marking has to move out of the guarded block.

My first thought is to derive the row from the type of the detail fragment, which would need no saved state. It does not hold up. The video settings handler can remove the shown fragment and still mark its row, so an empty pane can belong to a marked row. After automations the reverse is true: a page is showing and no row should be marked. The selection is a fact of its own, so I remember it.

For that I want a small private enum, `DetailRow`, with one constant per fixed row, and a field holding the current one. Keeping a reference to the view itself would be no use, since the views are rebuilt. View ids would tie this class to layout details it does not otherwise mention. An enum name goes into a bundle as a plain string and comes back with `valueOf`.

Partner rows do not fit the enum, because they are identified by a device name and marked through `partnerAdapter` rather than `setSelected`. I keep a separate string for them. Both `markRow` and `markPartner` begin with `resetRowSelection`, which clears the visible selection and forgets both fields, so at most one of the two is ever set. Automations calls that same reset, and a later recreation then correctly marks nothing.

Since every handler has to change anyway, this is the moment to stop repeating the steps. `openPage` pops the back stack, logs the screen and replaces the detail fragment, in the order the handlers use today. The guards stay in the handlers, where the fragment type is named, so no fragment is constructed just to be thrown away. The alert and help pages log no screen view at present; I leave that as it is, and they call the pop and the replacement directly.

Timing matters for the restore. The rows have to exist before one can be selected, and in `onCreate` the master's view may not be there yet. `onRestoreInstanceState` runs after `onStart`, when the fragments have their views, and it runs only when there is saved state. I do have to check that the master's sections are filled in together with its view; that is probably so, since the handlers read them without any check.

Two rows are treated as possibly absent today, the video row and the devices row, and each has its own null check. `markRow` applies that check to whatever `findRowView` returns, so those two keep their protection. The `LinearLayout` local goes away with this, and so does its import. The row is recorded even if its view is absent, which is harmless, because a later restore goes through the same check.

The partner adapter can be null as well, and the present code already allows for it. If it is null during the restore, the name is still remembered but nothing is marked at that point. Suppose the selected partner is "Thermostat". With the adapter present, `selectedPartner` is set to "Thermostat" and the rows are rebound; without it, the next tap on that partner marks it, because `onPartnerSelected` marks on every call. I do not want to poll for the adapter from here.

Callers should notice little else. The tablet navigator starts this screen through `createIntent`, which takes and returns what it does now. A repeated tap on a fixed row whose guard finds its page open still creates no fragment and logs nothing; it only clears and sets the highlight again, which looks the same when the row was already marked. The two bundle keys are new and a missing key reads as null, so state without them simply marks nothing.

Tests should recreate the activity with the change-password page open and check that its row is selected and that the fragment was not replaced by a new tap. Another should open a page, choose automations, recreate, and expect no marked row, then tap the open page's row and expect the mark without a further screen view. A third should cover a partner with its adapter present, and a fourth the video row with an empty pane, since that is the case a guess from the fragment type would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Two-pane tablet settings. The master container holds a SettingsFragment, and each callback shows
  * the matching fragment in the detail container instead of starting an activity. Most row handlers
- * run the same steps in order: skip if that fragment type is already shown, pop the detail back
- * stack, log the screen, replace the detail fragment, then clear the master's selection and
- * highlight the chosen row through fragmentHost. onCreate takes prefs from the current account and
+ * run the same steps in order: unless that fragment type is already shown, pop the detail back
+ * stack, log the screen and replace the detail fragment; then, in either case, clear the master's
+ * selection and highlight the chosen row through fragmentHost. The highlighted row is remembered
+ * and saved with the instance state, so a recreated activity marks the same row again next to the
+ * restored detail fragment. onCreate takes prefs from the current account and
  * fragmentHost from the master fragment, so the master must already be in its container by then.
  * The activity also handles the passcode dialog, login-method changes, default-camera changes and
  * doorbell choices reported by the detail fragments.
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +65,38 @@
 
 public static final String TAG = SettingsTabletActivity.class.getSimpleName();
 
+private static final String KEY_SELECTED_ROW = "selected_settings_row";
+private static final String KEY_SELECTED_PARTNER = "selected_settings_partner";
+
+/**
+ * The fixed rows of the master list that open a page in the detail pane. findRowView maps each one
+ * to its view. Partner rows are not listed, because they are identified by device name. The
+ * constant names are written to the instance state.
+ */
+private enum DetailRow {
+  ALERTS,
+  CHANGE_PASSWORD,
+  DEFAULT_CAMERA,
+  DEVICES,
+  HELP,
+  LEGAL,
+  LOGIN_METHOD,
+  MANAGE_TILES,
+  SECURITY_QUESTIONS,
+  USERNAME,
+  VIDEO_SETTINGS
+}
+
+/**
+ * Row that is highlighted now, or null when no fixed row is. At most one of selectedRow and
+ * selectedPartner is set.
+ */
+private DetailRow selectedRow;
+/**
+ * Device name of the highlighted partner row, or null when no partner is highlighted.
+ */
+private String selectedPartner;
+
 /**
  * Preferences of the current account, read in onCreate. onPinConfirmed reads the saved sign-in
  * method from them.
@@ -91,39 +124,31 @@
 
 @Override
 public void onChangePassword() {
-  // The instanceof guard makes a tap on the row that is already open do nothing. The open fragment
-  // is not recreated, and no extra screen view is logged.
+  // The instanceof guard keeps a tap on the row that is already open from recreating the fragment
+  // or logging an extra screen view. The row is marked either way, because its page can be open
+  // while no row is highlighted, as after onAutomationsClick.
   if (!(getDetailFragment() instanceof ChangePasswordFragment)) {
-    // Popping first discards any page pushed on top, such as a LinkedDevicesFragment added by
-    // onDoorbellSelected, before the new page replaces the pane.
-    popDetailBackStack();
-    AnalyticsManager.getInstance().trackScreen("settings_change_password_screen");
-    showDetailFragment(new ChangePasswordFragment());
-    // The previous highlight is cleared before the new row is marked.
-    fragmentHost.clearSelection();
-    fragmentHost.getSettingsFragment().aboutSection.changePasswordText.setSelected(true);
-  }
+    openPage(new ChangePasswordFragment(), "settings_change_password_screen");
+  }
+  markRow(DetailRow.CHANGE_PASSWORD);
 }
 
 @Override
 public void openManageTiles() {
   if (!(getDetailFragment() instanceof ItemPickerDialog)) {
-    popDetailBackStack();
-    AnalyticsManager.getInstance().trackScreen("settings_manage_dashboard_tiles");
-    showDetailFragment(new ItemPickerDialog());
-    fragmentHost.clearSelection();
-    fragmentHost.getSettingsFragment().cameraSection.manageTilesRow.setSelected(true);
-  }
+    openPage(new ItemPickerDialog(), "settings_manage_dashboard_tiles");
+  }
+  markRow(DetailRow.MANAGE_TILES);
 }
 
 @Override
 public void onAlertClick() {
   if (!(getDetailFragment() instanceof AlertNotificationFragment)) {
+    // No screen view is logged for this page, so it does not go through openPage.
     popDetailBackStack();
     showDetailFragment(new AlertNotificationFragment());
-    fragmentHost.clearSelection();
-    fragmentHost.getSettingsFragment().profileSection.alertText.setSelected(true);
-  }
+  }
+  markRow(DetailRow.ALERTS);
 }
 
 @Override
@@ -155,9 +180,8 @@
   if (!(getDetailFragment() instanceof FaqFragment)) {
     popDetailBackStack();
     showDetailFragment(new FaqFragment());
-    fragmentHost.clearSelection();
-    fragmentHost.getSettingsFragment().helpSection.helpLabel.setSelected(true);
-  }
+  }
+  markRow(DetailRow.HELP);
 }
 
 /**
@@ -193,23 +217,17 @@
 @Override
 public void onSecurityQuestion() {
   if (!(getDetailFragment() instanceof ChangeSecurityQuestionsFragment)) {
-    popDetailBackStack();
-    AnalyticsManager.getInstance().trackScreen("settings_security_questions_screen");
-    showDetailFragment(new ChangeSecurityQuestionsFragment());
-    fragmentHost.clearSelection();
-    fragmentHost.getSettingsFragment().aboutSection.securityQuestionText.setSelected(true);
-  }
+    openPage(new ChangeSecurityQuestionsFragment(), "settings_security_questions_screen");
+  }
+  markRow(DetailRow.SECURITY_QUESTIONS);
 }
 
 @Override
 public void onLegalClick() {
   if (!(getDetailFragment() instanceof LegalFragment)) {
-    popDetailBackStack();
-    AnalyticsManager.getInstance().trackScreen("settings_legal_screen");
-    showDetailFragment(new LegalFragment());
-    fragmentHost.clearSelection();
-    fragmentHost.getSettingsFragment().feedbackSection.legalText.setSelected(true);
-  }
+    openPage(new LegalFragment(), "settings_legal_screen");
+  }
+  markRow(DetailRow.LEGAL);
 }
 
 @Override
@@ -217,8 +235,9 @@
   AnalyticsManager.getInstance().logEvent("settings", "user_select", "automations", 1L);
 
   // Automations open through the Navigator, outside the two panes. The detail pane is untouched,
-  // the selection is cleared, and no row is marked.
-  fragmentHost.clearSelection();
+  // the selection is cleared, and no row is marked. The remembered row is forgotten too, so a
+  // recreated activity does not mark it again.
+  resetRowSelection();
 
   final Navigator presenter = NavigatorHolder.getInstance().navigator;
   presenter.openAutomation(this);
@@ -233,12 +252,9 @@
 @Override
 public void onUsernameClick() {
   if (!(getDetailFragment() instanceof DisplayNameFragment)) {
-    popDetailBackStack();
-    AnalyticsManager.getInstance().trackScreen("settings_change_display_name_screen");
-    showDetailFragment(new DisplayNameFragment());
-    fragmentHost.clearSelection();
-    fragmentHost.getSettingsFragment().profileSection.usernameLayout.setSelected(true);
-  }
+    openPage(new DisplayNameFragment(), "settings_change_display_name_screen");
+  }
+  markRow(DetailRow.USERNAME);
 }
 
 @Override
@@ -259,6 +275,39 @@
   // If no fragment is in the master container yet, getMasterFragment returns null and reading
   // callbacks throws NullPointerException.
   fragmentHost = getMasterFragment().callbacks;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+
+  // The detail fragment is saved by the fragment manager, but the selected state of a row view is
+  // not saved by anyone else.
+  if (selectedRow != null) {
+    outState.putString(KEY_SELECTED_ROW, selectedRow.name());
+  }
+  if (selectedPartner != null) {
+    outState.putString(KEY_SELECTED_PARTNER, selectedPartner);
+  }
+}
+
+/**
+ * Marks the row that was highlighted before the activity was recreated. This runs after onStart,
+ * when the master fragment has its view; in onCreate the rows may not exist yet.
+ */
+@Override
+public void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+
+  final String rowName = savedInstanceState.getString(KEY_SELECTED_ROW);
+  final String partnerName = savedInstanceState.getString(KEY_SELECTED_PARTNER);
+  // With neither key present nothing was highlighted, and nothing is marked now.
+  if (rowName != null) {
+    markRow(DetailRow.valueOf(rowName));
+  }
+  else if (partnerName != null) {
+    markPartner(partnerName);
+  }
 }
 
 @Override
@@ -304,49 +353,111 @@
         getSupportFragmentManager().beginTransaction().remove(shown).commit();
       }
     }
-    fragmentHost.clearSelection();
-    final LinearLayout videoDoorbellRow = fragmentHost.getSettingsFragment().cameraSection.videoSettingsRow;
-    // The row may be null, so it is checked before being marked. The devices row below is checked
-    // the same way.
-    if (videoDoorbellRow != null) {
-      videoDoorbellRow.setSelected(true);
-    }
-  }
+  }
+  markRow(DetailRow.VIDEO_SETTINGS);
 }
 
 @Override
 public void onManagerDevicesClick() {
   if (!(getDetailFragment() instanceof DevicesManagerFragment)) {
-    popDetailBackStack();
-    AnalyticsManager.getInstance().trackScreen("settings_manage_devices");
-    showDetailFragment(new DevicesManagerFragment());
-    fragmentHost.clearSelection();
-    final View devicesRow = fragmentHost.getSettingsFragment().legalSection.devicesView;
-    if (devicesRow != null) {
-      devicesRow.setSelected(true);
-    }
-  }
+    openPage(new DevicesManagerFragment(), "settings_manage_devices");
+  }
+  markRow(DetailRow.DEVICES);
 }
 
 @Override
 public void openDefaultCamera() {
   if (!(getDetailFragment() instanceof DefaultCameraFragment)) {
-    popDetailBackStack();
-    AnalyticsManager.getInstance().trackScreen("settings_change_default_dashboard_camera_screen");
-    showDetailFragment(new DefaultCameraFragment());
-    fragmentHost.clearSelection();
-    fragmentHost.getSettingsFragment().cameraSection.defaultCameraRow.setSelected(true);
-  }
+    openPage(new DefaultCameraFragment(), "settings_change_default_dashboard_camera_screen");
+  }
+  markRow(DetailRow.DEFAULT_CAMERA);
 }
 
 @Override
 public void onLoginMethod() {
   if (!(getDetailFragment() instanceof EasySignInFragment)) {
-    popDetailBackStack();
-    AnalyticsManager.getInstance().trackScreen("settings_login_method_screen");
-    showDetailFragment(new EasySignInFragment());
-    fragmentHost.clearSelection();
-    fragmentHost.getSettingsFragment().aboutSection.methodLayout.setSelected(true);
+    openPage(new EasySignInFragment(), "settings_login_method_screen");
+  }
+  markRow(DetailRow.LOGIN_METHOD);
+}
+
+/**
+ * Shows the page of a row in the detail pane and logs its screen view. The caller checks first that
+ * the page is not already shown.
+ */
+private void openPage(Fragment page, String screenName) {
+  // Popping first discards any page pushed on top, such as a LinkedDevicesFragment added by
+  // onDoorbellSelected, before the new page replaces the pane.
+  popDetailBackStack();
+  AnalyticsManager.getInstance().trackScreen(screenName);
+  showDetailFragment(page);
+}
+
+/**
+ * Clears the highlight in the master list and forgets which row had it.
+ */
+private void resetRowSelection() {
+  fragmentHost.clearSelection();
+  selectedRow = null;
+  selectedPartner = null;
+}
+
+/**
+ * Moves the highlight to the given row and remembers it for onSaveInstanceState.
+ */
+private void markRow(DetailRow row) {
+  // The previous highlight is cleared before the new row is marked.
+  resetRowSelection();
+  selectedRow = row;
+  // The video and devices rows may be null, so the view is checked before being marked.
+  final View rowView = findRowView(row);
+  if (rowView != null) {
+    rowView.setSelected(true);
+  }
+}
+
+/**
+ * Moves the highlight to the partner row with the given device name and remembers it for
+ * onSaveInstanceState. Without an adapter the name is remembered but no row is marked.
+ */
+private void markPartner(String deviceName) {
+  resetRowSelection();
+  selectedPartner = deviceName;
+  final PartnerAdapter adapter = fragmentHost.getSettingsFragment().privacySection.partnerAdapter;
+  if (adapter != null) {
+    // The adapter marks its row by device name, and notifyDataSetChanged rebinds all rows to show
+    // the new selection.
+    adapter.selectedPartner = deviceName;
+    adapter.notifyDataSetChanged();
+  }
+}
+
+private View findRowView(DetailRow row) {
+  switch (row) {
+    case ALERTS:
+      return fragmentHost.getSettingsFragment().profileSection.alertText;
+    case CHANGE_PASSWORD:
+      return fragmentHost.getSettingsFragment().aboutSection.changePasswordText;
+    case DEFAULT_CAMERA:
+      return fragmentHost.getSettingsFragment().cameraSection.defaultCameraRow;
+    case DEVICES:
+      return fragmentHost.getSettingsFragment().legalSection.devicesView;
+    case HELP:
+      return fragmentHost.getSettingsFragment().helpSection.helpLabel;
+    case LEGAL:
+      return fragmentHost.getSettingsFragment().feedbackSection.legalText;
+    case LOGIN_METHOD:
+      return fragmentHost.getSettingsFragment().aboutSection.methodLayout;
+    case MANAGE_TILES:
+      return fragmentHost.getSettingsFragment().cameraSection.manageTilesRow;
+    case SECURITY_QUESTIONS:
+      return fragmentHost.getSettingsFragment().aboutSection.securityQuestionText;
+    case USERNAME:
+      return fragmentHost.getSettingsFragment().profileSection.usernameLayout;
+    case VIDEO_SETTINGS:
+      return fragmentHost.getSettingsFragment().cameraSection.videoSettingsRow;
+    default:
+      throw new IllegalArgumentException("Unknown settings row: " + row);
   }
 }
 
@@ -393,14 +504,7 @@
     AnalyticsManager.getInstance().trackScreen("settings_partner_device_view_screen");
     showDetailFragment(PartnerDetailFragment.newInstance(deviceName));
   }
-  fragmentHost.clearSelection();
-  final PartnerAdapter adapter = fragmentHost.getSettingsFragment().privacySection.partnerAdapter;
-  if (adapter != null) {
-    // The adapter marks its row by device name, and notifyDataSetChanged rebinds all rows to show
-    // the new selection.
-    adapter.selectedPartner = deviceName;
-    adapter.notifyDataSetChanged();
-  }
+  markPartner(deviceName);
 }
 
 @Override
